In the cause status list, an empty field can look as if it were filled in. With `colorizeEmpty` left false, a field that shows the select text keeps the colour its view had before. A row that reuses the view of a completed row, or a row that has lost a value, therefore shows "select" and its label in the colours of a chosen value. An empty field should always look empty, exactly as in a freshly created row, for all five fields and their labels. The grey style with `colorizeEmpty` on, the texts shown and the requests for object parts must stay as they are.

The bind code treats the two states of a pick field unequally. When an option matches, it sets the text, sets `valueColor` on the value view and, for four of the five fields, sets `labelColor` on the label. When nothing matches, it always sets the select text, but it touches colours only if `colorizeEmpty` is true. The comment on `colorizeEmpty` even states the consequence: empty fields keep whatever colour their views already had.

That would be harmless if every view were bound once. A `RecyclerView` reuses holders, though, and the same row is also bound again after its data changes. The colour that a view "already had" is then the colour of the last chosen value, so the result depends on the history of the view and not on the row being bound.

Take damage as an example, with `colorizeEmpty` false and an option with id "D1" and name "Crack". A row with `damageId` "D1" binds first, so `textView5` shows "Crack" in `valueColor` and `textView6` takes `labelColor`. The holder then goes to a row whose `damageId` is null. Under the present lines `textView5` changes to the select text but stays in `valueColor`, and `textView6` stays in `labelColor`. Under the new lines both views return to the colours they had when the holder was created.

The object part field has the same problem without any scrolling. Suppose the row has code group "G1", the cache holds part "P1" for that group, and `objectCode` is "P1", so `textView8` is in `valueColor`. If `objectCode` becomes empty and the row is bound again, the inner else branch writes the select text and leaves the colour alone. With the change, `textView8` gets its initial colour back, while `textView9` and `textView7` keep the chosen style because the code group still matches.

The first question is which colour an empty field should take when `colorizeEmpty` is false. Using `disabledColor` always would be the shortest answer, but it would make the flag meaningless and would turn fresh empty rows grey on a screen that has not asked for that. A new fixed colour would be a guess at what the layout uses. The right reference is the layout itself, because that is what an empty field in a fresh row shows today.

So I read the colours from the views when the holder is constructed. At that moment `onCreateViewHolder` has just inflated the layout and no bind has coloured anything yet. I keep them as `ColorStateList` from `textColors` and not as a single integer, because a layout may give a text view different colours for its pressed or disabled state, and restoring one integer would flatten those.

The second question is where this knowledge belongs. I could add an else branch after each `if(colorizeEmpty)`, but that check stands in six places in the bind code, and each new branch would need the right stored colour for the right view. The missing reset is easy to overlook precisely because the same pattern is written out for every field. I prefer a small class, `PickField`, that owns a value view, an optional label view and their initial colours, with one `show` method taking the matching option or null.

The holder then builds five of these, and the pairing of views is written down once: `textView9` with `textView7` for the code group, `textView5` with `textView6` for damage, `textView3` with `textView4` for the cause, and `textView1` with `textView2` for the activity. `textView8` gets no label, because the present code never colours a label for the object part. `textView7` has to follow the code group alone, otherwise a missing object part would wrongly reset the label of a chosen group.

The code group and object part branch needs the most care, because display and fetching are interleaved there. Today parts are requested only when the code group matches an option, no cached part matches `objectCode`, `fetchMissingObjects` is true, the row's `codeGroup` is neither null nor empty, and the cache has no entry for it. I keep exactly those conditions, but I take the decision after the field is shown. The last two conditions move into `requestObjectParts`, so the bind code reads as show the group, show the part, then ask if needed.

The order also matters. The select text is written before `fetchObjectParts` is called, and it stays that way. For a row with group "G2" at position 2, with no cache entry for "G2" and fetching enabled, both the present and the new lines show the select text and then call `fetchObjectParts(2, "G2")`. Once an entry for "G2" exists, even an empty one, neither makes the call.

When no code group matches, the present else branch shows select in both `textView9` and `textView8`, whatever `objectCode` holds. In the new code the object part is looked up only through the matched group, so it is null in that case and both fields go through the same empty path. With `colorizeEmpty` true, `textView7`, `textView9` and `textView8` all become `disabledColor`, as they do now. If several options share an id, the first one is still the one shown, because I take `firstOrNull` from the same filtered list.

For callers nothing changes in how the adapter is used. The capex closing screen fills it through the add methods and the job closure screen through the set methods, and I touch neither group. The holder keeps its public `binding`, and the constructor parameters stay the same. What those screens will notice is the corrected colour, and only where `colorizeEmpty` is false; whether each of them turns it on still has to be checked.

One assumption is worth checking as well: the text colours in `view_object_cause_status` are probably plain attributes. If the layout set them through a data binding expression, the values read at construction could be earlier than that expression. The comment on `colorizeEmpty` becomes false with this change, so I rewrite it, and I extend the comment on damage, cause and activity to cover the case without grey.

A test should bind one holder twice, first to a row with all five ids matched and then to an empty row, with `colorizeEmpty` false. It should compare the `textColors` of the nine text views with those read before the first bind. The same sequence with `colorizeEmpty` true should give `disabledColor` everywhere. A third case should clear only `objectCode` and check that `textView8` is reset while `textView7` keeps `labelColor`. Finally, a recording `CauseStatusListener` should confirm one request per bind for an uncached group, and none for a cached group, an unmatched group, or an adapter with `fetchMissingObjects` false.

@@ -2,7 +2,8 @@
  * Shows a list of CauseStatus rows, each with five pick fields: code group, object part, damage,
  * cause and activity. A field shows the name of the option whose id matches the row's stored id;
  * options come from lists the screen appends to and from object parts cached per code group, and
- * unmatched fields show the select text. showOptionsDialog opens a single-select dialog whose
+ * unmatched fields show the select text, either greyed or in the colours of a fresh row, whatever
+ * the reused views showed before. showOptionsDialog opens a single-select dialog whose
  * DropDownSelectListener writes the chosen id back into the row and rebinds it. Object parts that
  * are not cached are asked for through the callback and stored with cacheObjectParts. isComplete
  * tells whether every row has all five ids.
@@ -11,8 +12,10 @@
 
 import com.solrito.wms.R
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +58,9 @@
     val objectPartsCache = HashMap<String, ArrayList<DropDownModel>>()
 
     /**
-     * When this is left false, empty fields keep whatever text colour their views already had.
+     * When this is true, empty fields and their labels are shown in disabledColor. When it is
+     * left false, they are shown in the colours the row layout gave them, even if the views were
+     * used for a chosen value before.
      */
     var colorizeEmpty: Boolean = false
     val codeGroupOptions: ArrayList<DropDownModel> = ArrayList()
@@ -99,8 +104,62 @@
         objectPartsCache[code] = options
     }
 
+    /**
+     * One pick field of a row: the view that shows the chosen name and, unless it is null, the
+     * label that is coloured along with it.
+     */
+    inner class PickField(private val valueView: TextView, private val labelView: TextView?) {
+        /**
+         * The colours the layout gave the two views. They are read when the holder is created,
+         * before any bind has coloured the views.
+         */
+        private val freshValueColors: ColorStateList = valueView.textColors
+        private val freshLabelColors: ColorStateList? = labelView?.textColors
+
+        /**
+         * Shows the name of option, or the select text when option is null. Both cases set every
+         * colour, so nothing is left over from the row the views showed before.
+         */
+        fun show(option: DropDownModel?) {
+            if (option != null) {
+                showChosen(option)
+            } else {
+                showSelect()
+            }
+        }
+
+        private fun showChosen(option: DropDownModel) {
+            valueView.text = option.value
+            valueView.setTextColor(valueColor)
+            labelView?.setTextColor(labelColor)
+        }
+
+        private fun showSelect() {
+            valueView.text = context.getString(R.string.select)
+            if (colorizeEmpty) {
+                valueView.setTextColor(disabledColor)
+                labelView?.setTextColor(disabledColor)
+            } else {
+                valueView.setTextColor(freshValueColors)
+                freshLabelColors?.let { labelView?.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * The pick fields are built once per holder, so the colours they remember are those of a row
+     * that has not been bound yet.
+     */
     inner class CauseStatusViewHolder(val binding: ListItemBinding7) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val codeGroupField = PickField(binding.textView9, binding.textView7)
+
+        // No label is coloured with the object part; textView7 follows the code group alone.
+        val objectPartField = PickField(binding.textView8, null)
+        val damageField = PickField(binding.textView5, binding.textView6)
+        val causeField = PickField(binding.textView3, binding.textView4)
+        val activityField = PickField(binding.textView1, binding.textView2)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CauseStatusViewHolder {
         val inflated = DataBindingUtil.inflate<ListItemBinding7>(LayoutInflater.from(parent.context), R.layout.view_object_cause_status, parent, false, null)
@@ -145,106 +204,33 @@
                     // match fills the code group field and decides how the object part field is
                     // shown.
                     val selectedDamageOptions = codeGroupOptions.filter { it.id == causeStatus.codeGroup }
-                    if (selectedDamageOptions.isNotEmpty()) {
-                        with(holder.binding) {
-                            textView9.text = selectedDamageOptions[0].value
-                            textView9.setTextColor(valueColor)
-                            textView7.setTextColor(labelColor)
-
-                            // Parts are looked up under the matched group id, which equals
-                            // causeStatus.codeGroup, and then filtered to the row's objectCode. A
-                            // missing cache entry gives null.
-                            val objectParts =
-                                objectPartsCache[selectedDamageOptions[0].id]?.filter { it.id == causeStatus.objectCode }
-
-                            if (!objectParts.isNullOrEmpty()) {
-                                textView8.setTextColor(valueColor)
-                                textView8.text = objectParts[0].value
-                            } else {
-                                // When the group has no cache entry, the parts are requested for
-                                // this position and the text shows "select" meanwhile. If the group is
-                                // already cached and no part matches, nothing is requested.
-                                if (fetchMissingObjects) {
-                                    if(colorizeEmpty) textView8.setTextColor(disabledColor)
-                                    textView8.text = context.getString(R.string.select)
-                                    // The request is made on every bind of this row until
-                                    // cacheObjectParts stores an entry for the group. It is never
-                                    // made for a null or empty group.
-                                    if (!causeStatus.codeGroup.isNullOrEmpty()) {
-                                        causeStatus.codeGroup?.let {
-                                            if (!objectPartsCache.containsKey(it)) {
-                                                callback.fetchObjectParts(
-                                                    position,
-                                                    it
-                                                )
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Without fetchMissingObjects nothing is requested, and the
-                                    // field stays on select until the group's parts are cached and
-                                    // the row is rebound.
-                                    if(colorizeEmpty) textView8.setTextColor(disabledColor)
-                                    textView8.text = context.getString(R.string.select)
-                                }
-                            }
-                        }
-                    } else {
-                        // No code group matched, so both the code group and object part fields
-                        // show select, whatever objectCode holds.
-                        holder.binding.textView8.text = context.getString(R.string.select)
-                        holder.binding.textView9.text = context.getString(R.string.select)
-                        if(colorizeEmpty) {
-                            holder.binding.textView7.setTextColor(disabledColor)
-                            holder.binding.textView9.setTextColor(disabledColor)
-                            holder.binding.textView8.setTextColor(disabledColor)
-                        }
+                    val codeGroup = selectedDamageOptions.firstOrNull()
+                    holder.codeGroupField.show(codeGroup)
+
+                    // Parts are looked up under the matched group id, which equals
+                    // causeStatus.codeGroup, and then matched to the row's objectCode. Without a
+                    // matching group or a cache entry the part is null, and the field shows
+                    // select, whatever objectCode holds.
+                    val objectPart = codeGroup?.let { group ->
+                        objectPartsCache[group.id]?.firstOrNull { it.id == causeStatus.objectCode }
+                    }
+                    holder.objectPartField.show(objectPart)
+
+                    // Without fetchMissingObjects nothing is requested, and the field stays on
+                    // select until the group's parts are cached and the row is rebound.
+                    if (codeGroup != null && objectPart == null && fetchMissingObjects) {
+                        requestObjectParts(position, causeStatus.codeGroup)
                     }
                     // Damage, cause and activity follow one pattern. A matching option shows its
                     // name in valueColor, with its label in labelColor. Otherwise the field shows
-                    // select, greyed together with its label when colorizeEmpty is set.
+                    // select, greyed together with its label when colorizeEmpty is set and in the
+                    // colours of a fresh row when it is not.
                     val selectedDamages = damageOptions.filter { it.id == causeStatus.damageId }
-                    if (selectedDamages.isNotEmpty()) {
-                        with(holder.binding) {
-                            textView5.text = selectedDamages[0].value
-                            textView5.setTextColor(valueColor)
-                            textView6.setTextColor(labelColor)
-                        }
-                    } else {
-                        holder.binding.textView5.text = context.getString(R.string.select)
-                        if(colorizeEmpty) {
-                            holder.binding.textView5.setTextColor(disabledColor)
-                            holder.binding.textView6.setTextColor(disabledColor)
-                        }
-                    }
+                    holder.damageField.show(selectedDamages.firstOrNull())
                     val selectedCauses = causeOptions.filter { it.id == causeStatus.causeId }
-                    if (selectedCauses.isNotEmpty()) {
-                        with(holder.binding) {
-                            textView3.text = selectedCauses[0].value
-                            textView3.setTextColor(valueColor)
-                            textView4.setTextColor(labelColor)
-                        }
-                    } else {
-                        holder.binding.textView3.text = context.getString(R.string.select)
-                        if(colorizeEmpty) {
-                            holder.binding.textView3.setTextColor(disabledColor)
-                            holder.binding.textView4.setTextColor(disabledColor)
-                        }
-                    }
+                    holder.causeField.show(selectedCauses.firstOrNull())
                     val selectedActivity = activityOptions.filter { it.id == causeStatus.activitiesId }
-                    if (selectedActivity.isNotEmpty()) {
-                        with(holder.binding) {
-                            textView1.text = selectedActivity[0].value
-                            textView1.setTextColor(valueColor)
-                            textView2.setTextColor(labelColor)
-                        }
-                    } else {
-                        holder.binding.textView1.text = context.getString(R.string.select)
-                        if(colorizeEmpty) {
-                            holder.binding.textView1.setTextColor(disabledColor)
-                            holder.binding.textView2.setTextColor(disabledColor)
-                        }
-                    }
+                    holder.activityField.show(selectedActivity.firstOrNull())
                     // Each bind replaces all seven listeners, so every listener holds this bind's
                     // position. The CodeGroup, Damage, Cause and Activity listeners get the
                     // adapter, and the object code listener also gets the row, context and
@@ -274,6 +260,19 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the callback for the object parts of codeGroup on behalf of the row at position. The
+     * request is made on every bind of such a row until cacheObjectParts stores an entry for the
+     * group. It is never made for a null or empty group, nor for a group that is already cached
+     * but has no matching part.
+     */
+    private fun requestObjectParts(position: Int, codeGroup: String?) {
+        if (codeGroup.isNullOrEmpty()) return
+        if (!objectPartsCache.containsKey(codeGroup)) {
+            callback.fetchObjectParts(position, codeGroup)
         }
     }
 
